The free product test only looks at the stored cart after the form has been confirmed. A form that puts the product into the cart while it is still being filled in, or when the user leaves it without confirming, passes today, although the voucher then carries a line nobody agreed to. The test should show that confirming is what creates the line: a filled but unconfirmed form leaves the stored cart without lines, also after it is closed. The present checks on the result code, name, quantity and total must all stay.

The present test fills the free product form with "Servicio de instalación", 12.5 and 2, clicks `confirmButton`, waits for `form.isFinishing` and then reads the cart through `getVoucherOrderCartByIdUseCase`. It checks one line, its name, a quantity of 2.0 and a total of 25.0. All of these checks happen after the click, so they describe the final state and not the step that produced it.

That leaves a gap. Suppose the form stores the line as soon as the quantity is typed, and the confirm button only sets `RESULT_OK` and finishes. The cart then holds exactly one line with the right name, a quantity of 2.0 and a total of 25.0, and every present assertion passes. The same is true of a form that stores its content on confirmation and also in `onPause`, because nothing in the test ever leaves the form without confirming it. For a voucher this matters, since the extra line changes the amount being charged.

I want two additional observations. The first is that the stored cart has no line after typing and before the click. It belongs in the existing test, because the cart and the filled form are already there, and reading the store once more needs no second dashboard or backend. It also gives `single()` a baseline: the one line found later can only have appeared after the confirmation.

The second observation needs its own run, because a form is either confirmed or abandoned. Abandoning it after the first case has confirmed would mean opening the form again from a cart that already holds a line, and the expected count would then depend on how the cart treats a repeated product. Starting from a fresh cart keeps the expected value at 0.

Both cases need the same preparation, from starting the backend to typing the three values. Instead of copying it, I turn the present function into a private `withFilledForm`, which does that work and hands the cart and the form's controller to a block. The `try`/`finally` around it stays, so `backend.stop()` still runs when an assertion inside the block fails. The existing test keeps its name and becomes one caller of the helper, and the new test is the other.

The helper passes on the `ActivityController` rather than the activity. Under Robolectric, calling `finish()` on an activity built this way marks it as finishing but does not take it through its closing callbacks. An abandoned form that saves in `onPause`, `onStop` or `onDestroy` would therefore look innocent if I only called `finish()`. With the controller I can follow `finish()` with `pause().stop().destroy()`, so those callbacks really run. The controller type needs one import.

I do not send the abandoned form through a back press. The form might answer that with a question of its own, and the test would then pin down a dialog rather than the cart. `finish()` followed by the lifecycle calls states the condition I care about, which is that the form is gone and `confirmButton` was never clicked.

Before the first confirmation the store may have no cart at all, or it may have one without lines. The present code already treats both the cart and its `listOrderProductCart` as nullable by using `!!` on them. The new count must accept either state, so `storedLineCount` uses a safe call and `orEmpty()`, which gives 0 for a missing cart, a missing list and an empty list alike. After the confirmation the test keeps its `!!`, because a missing cart is a real failure there. The read itself moves into `storedCart`, so both cases ask the store with the same ids.

Timing needs some care in a check that expects nothing. The confirmed case can wait until the adapter has items, but the abandoned case has no event to wait for. I call `AppSession.awaitMain { true }` after destroying the form, as the preparation already does after building it, which probably lets pending main thread work run. A save that is handed to a background thread and finishes very late could still escape this check, and I accept that rather than add a fixed sleep.

With the values 12.5 and 2, a correct form gives a count of 0 before the click, then one line with a quantity of 2.0 and a total of 25.0, and the abandoned case ends with a count of 0. A form that stores while typing gives a count of 1 before the click, so the existing test now fails with 0 expected and 1 found, where the present lines accept it. A form that stores on confirmation and also in `onPause` still passes the confirmed case, but the abandoned case finds 1 and fails. The description at the top of the file speaks of a single scenario, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * current destination, taps the cart's free-product link and builds the form from the Intent that
  * the tap starts. It types a name, a price and a quantity into the form, confirms it and waits for
  * the form to finish. It then reads the stored cart back through the cart's view model use case
- * and checks its single line.
+ * and checks its single line. The stored cart must have no line before the form is confirmed, and
+ * a second test closes the filled form without confirming it and checks that there is still none.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.free
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pe.quadeto.gestiona.AppSession
 import pe.quadeto.gestiona.GestionaApplication
 import pe.quadeto.gestiona.common.R
@@ -48,8 +50,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
-    @Test
-    fun freeProductEnteredFromTheCartIsALineOfTheCart() {
+    /**
+     * Opens the form from the cart's link, types a product into it and hands both to [block] with
+     * the form still unconfirmed. The block gets the controller so that it can also close the form.
+     */
+    private fun withFilledForm(block: (NewVoucherCartFragment, ActivityController<InvoicingFreeProductActivity>) -> Unit) {
         val backend = AppSession.startBackend()
         // The finally block stops the backend even when an assertion or a wait fails.
         try {
@@ -67,7 +72,8 @@
             AppSession.click(cart.binding.tvAddFreeProduct)
             val next = shadowOf(app).nextStartedActivity
             assertEquals(InvoicingFreeProductActivity::class.java.name, next.component!!.className)
-            val form = Robolectric.buildActivity(InvoicingFreeProductActivity::class.java, next).setup().get()
+            val controller = Robolectric.buildActivity(InvoicingFreeProductActivity::class.java, next).setup()
+            val form = controller.get()
             AppSession.awaitMain { true }
             assertFalse(form.isFinishing)
             // These three boxes take the name, a unit price of 12.5 and a quantity of 2, in that
@@ -75,21 +81,47 @@
             AppSession.type(form.binding.boxDiscount, "Servicio de instalación")
             AppSession.type(form.binding.boxTax, "12.5")
             AppSession.type(form.binding.boxTotal, "2")
-            AppSession.click(form.binding.confirmButton)
-
-            AppSession.awaitMain { form.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-            // The adapter must show the line before the stored cart is read.
-            AppSession.awaitMain { cart.adapter!!.getItems().isNotEmpty() }
-            val stored = runBlocking { cart.viewModel.getVoucherOrderCartByIdUseCase.getVoucherOrderCartById(cart.viewModel.getSelmeToId(), cart.viewModel.getUserId()) }
-            val line = stored!!.listOrderProductCart!!.single()
-            assertEquals("Servicio de instalación", line.name)
-            assertEquals(2.0, line.quantity!!, 0.001)
-            // A price of 12.5 times a quantity of 2 gives 25.0, compared after
-            // divideUnitPrecisionS2.
-            assertEquals(25.0, stored.total.divideUnitPrecisionS2(), 0.001)
+            block(cart, controller)
         } finally {
             backend.stop()
         }
     }
+
+    private fun storedCart(cart: NewVoucherCartFragment) =
+        runBlocking { cart.viewModel.getVoucherOrderCartByIdUseCase.getVoucherOrderCartById(cart.viewModel.getSelmeToId(), cart.viewModel.getUserId()) }
+
+    /**
+     * A cart that is not stored yet counts as one without lines.
+     */
+    private fun storedLineCount(cart: NewVoucherCartFragment) = storedCart(cart)?.listOrderProductCart.orEmpty().size
+
+    @Test
+    fun freeProductEnteredFromTheCartIsALineOfTheCart() = withFilledForm { cart, controller ->
+        val form = controller.get()
+        // Typing alone stores nothing, so the line read below comes from the confirmation.
+        assertEquals(0, storedLineCount(cart))
+        AppSession.click(form.binding.confirmButton)
+
+        AppSession.awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The adapter must show the line before the stored cart is read.
+        AppSession.awaitMain { cart.adapter!!.getItems().isNotEmpty() }
+        val stored = storedCart(cart)
+        val line = stored!!.listOrderProductCart!!.single()
+        assertEquals("Servicio de instalación", line.name)
+        assertEquals(2.0, line.quantity!!, 0.001)
+        // A price of 12.5 times a quantity of 2 gives 25.0, compared after
+        // divideUnitPrecisionS2.
+        assertEquals(25.0, stored.total.divideUnitPrecisionS2(), 0.001)
+    }
+
+    @Test
+    fun freeProductLeftUnconfirmedIsNotALineOfTheCart() = withFilledForm { cart, controller ->
+        controller.get().finish()
+        // finish() does not run the closing callbacks here, and a form could store its content in
+        // one of them.
+        controller.pause().stop().destroy()
+        AppSession.awaitMain { true }
+        assertEquals(0, storedLineCount(cart))
+    }
 }
